Right now the only way to get one of the preset gradients is to build all ten with getAllGradients and pick one out of the list. Code that colours list rows has to do that itself, along with the index arithmetic, and any row past the tenth runs off the end of the list. I want to be able to ask for the gradient, or its two colors, at any list position and get a preset back. Positions beyond the last preset should cycle back to the first, so long lists still get the same fixed palette, and the number of presets should be available too.

The class keeps a flat colors array in which neighbouring entries form one gradient. Entries 0 and 1 make the first pair, 2 and 3 the second, and so on. getAllGradients walks that array two entries at a time, calls GetDrawable for each pair, and returns a new list that also replaces the static gradientList. There is no way to get a single preset by its position. A caller has to build all ten drawables and index into the list, or read colors itself and work out that pair n lives at n*2 and n*2+1. The ordering comment on colors shows how easy that is to get wrong: the pairs do not run in numeric order, because color4 sits in the seventh slot.

The program already shows both workarounds. Somewhere else the whole colors array is assigned to a local, and the member list adapter calls GetDrawable with two colors of its own. A row adapter usually wants "the gradient for row n". With ten presets, row 12 has nowhere to go unless the caller wraps the index by hand. Calling getAllGradients().get(12) today throws IndexOutOfBoundsException, and reading colors[24] throws ArrayIndexOutOfBoundsException.

I plan to add three small public helpers next to the data they read. getGradientCount returns colors.length / 2, so callers do not have to hard-code ten. getColorPair(position) returns the two colors for a position as a fresh int array, for callers that want the raw values the way the adapter uses intColors[0] and intColors[1]. getGradient(position) passes that pair to GetDrawable and returns a new drawable. Every call builds a new array and a new drawable, just as GetDrawable already does, so changing one result cannot affect another.

The wrapping is ((position % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 10 is -1. Adding count and taking the remainder again gives 9, which maps -1 to the last preset. For non-negative positions it is the same as a plain modulo. I prefer this to clamping. Clamping would paint every row past the tenth in the color10/color101 gradient, and the point is to cycle through the palette.

I considered building getGradient on top of getAllGradients and picking from the list. That would create ten drawables for every row and would also replace gradientList as a side effect, which a per-row lookup should not do. Reading colors directly avoids both problems, so getGradient leaves gradientList alone. I also thought about changing getAllGradients to loop up to getGradientCount. I am leaving it as it is, because that would quietly change how it behaves with an odd-length array, and nobody has asked for that.

Edge cases follow from colors being public, static and not final, so a caller could replace it. With an odd length, the integer division in getGradientCount drops the trailing unpaired entry, so getColorPair never reads past the end. With fewer than two entries the count is zero and the modulo would throw ArithmeticException. Instead getColorPair throws an IllegalStateException whose message says the array holds no complete pair, which points to the real cause. The mapping depends on the order of colors, so if someone reorders the array, the color each position gets changes with it. That is the same dependence the existing comment already warns about.

Two examples with the current array of 20 entries. getGradientCount gives 10. Position 12 wraps to index 2, which reads colors[4] and colors[5], so it returns color3 and color31, "#fc7c3c" and "#FFB456". Today the same position overflows the list of ten. Position 6 gives index 6, which reads colors[12] and colors[13], so it returns color4 and color41. That confirms the lookup follows the array order and not the digits in the field names. Position -1 gives index 9, which is color10 and color101.

The existing names GetDrawable, colors and getAllGradients keep their signatures and behaviour, so the local reference to the array elsewhere and the adapter's direct GetDrawable call still compile and produce the same results. The class header comment needs a sentence about the new per-position access so it stays accurate.

A test should check that getGradientCount is 10, that positions 0 and 10 return the same pair, that -1 returns color10 and color101, and that 6 returns color4 and color41. It should also check that an array of one entry makes getColorPair throw IllegalStateException, restoring the original array afterwards, and that getGradient does not replace the list returned by an earlier getAllGradients call.

@@ -2,6 +2,8 @@
  * Holds ten pairs of parsed colors and turns them into rounded two-color gradient drawables.
  * getAllGradients walks the shared colors array two entries at a time, passes each pair to
  * GetDrawable, and returns a freshly built list that also replaces the static gradientList.
+ * getGradient and getColorPair look up a single preset by position, wrapping past the last pair
+ * so any list position maps onto the palette, without touching gradientList.
  */
 package com.ixteza.library.constatnts;
 
@@ -59,6 +61,27 @@
    */
   public static int[] colors= new int[]{color1,color11,color2,color21,color3,color31,color5,color51,color6,color61,color7,color71,color4,color41,color8,color81,color9,color91,color10,color101};
 
+  /**
+   * Number of gradients the colors array describes. A trailing unpaired entry is not counted.
+   */
+  public static int getGradientCount() {
+    return colors.length / 2;
+  }
+
+  /**
+   * Returns the two colors of the gradient at the given position as a new array. Positions past
+   * the last gradient wrap around to the first, and negative positions count back from the end,
+   * so a list position can be passed straight in.
+   */
+  public static int[] getColorPair(int position) {
+    int count = getGradientCount();
+    if (count == 0) {
+      throw new IllegalStateException("colors holds no complete pair");
+    }
+    int index = ((position % count) + count) % count;
+    return new int[]{colors[index * 2], colors[index * 2 + 1]};
+  }
+
 
   public static List<GradientDrawable> getAllGradients(){
     gradientList = new ArrayList<>();
@@ -70,5 +93,14 @@
     return gradientList;
   }
 
+  /**
+   * Builds a new drawable for the gradient at the given position, wrapping the same way as
+   * getColorPair. Unlike getAllGradients, this leaves gradientList as it is.
+   */
+  public static GradientDrawable getGradient(int position) {
+    int[] pair = getColorPair(position);
+    return GetDrawable(pair[0], pair[1]);
+  }
+
 
 }
